The test host's waits are hard to read when they fail and too brittle while the app is still catching up. Every timeout says only "timed out waiting for the app", whatever was awaited. The limit is a fixed twenty seconds. A check that throws because the screen is not filled yet ends the test at once instead of being retried. Tests also cannot wait for a value and get it back.

Waits should name what they await, keep the old message for existing callers, and allow a longer limit on slow machines. They should treat a throwing check as "not yet" and attach the last throw to the timeout. Tests should be able to wait for a value.

Today `waitUntil` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 20000`. It then loops: check `done`, throw `new AssertionError("timed out waiting for the app")` if the deadline has passed, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleep 10 ms. `waitFrameByFrame` wraps `waitUntil` and calls `idleFor(15)` before each check, so a test holding the clock lets one frame pass per round. Every test that waits on the app goes through these two methods.

The first weakness is the failure text. A test that makes several waits in a row, like the two `viewedBy` waits in the explore tests, fails with the same sentence either way. The stack trace points at the line, but the message says nothing about the state that never arrived. I want an overload that takes a short description and puts it in the message.

The existing one-argument methods must keep producing exactly "timed out waiting for the app". So the message becomes "timed out waiting for " + what, and the old overloads pass "the app". Both texts then come out identical for current callers. I will not append elapsed time or other detail to the message, because that would change the text current callers see.

The second weakness is that the check itself may throw while the app is still on its way. A check such as `StoriesFragment.arraylistdata.get(0).size() == 1` probably throws an index error if the outer list is still empty when the first round runs. Today that exception escapes `done.getAsBoolean()` on the first round and ends the test, even though the data may arrive a few looper turns later. Under the new lines, a `RuntimeException` from the check counts as "not done yet" and the loop continues.

I catch only `RuntimeException`, not `AssertionError`. An assertion written inside a check is a deliberate failure and should still stop the wait. If the deadline passes after such throws, the last one is attached as the cause of the timeout, so the real reason is not lost. `new AssertionError(String)` leaves the cause uninitialised, so `initCause` is legal there.

The third weakness is the fixed 20000 ms. On a loaded machine a network round trip through the backend stand-in can plausibly exceed it, and the only fix today is editing the helper. I read the limit once from a system property, `host.wait.millis`, with `Long.getLong` and a default of 20000. Without the property the behaviour is exactly today's. `backend()` already reads `backend.port` the same way, so this fits the file.

The fourth gap is that tests often wait for something to exist and then fetch it again. The explore test, for example, waits for `peekNextStartedActivity() != null` and presumably peeks again afterwards. A `waitFor(String, Supplier<T>)` that returns the first non-null value removes the second lookup and the chance that it differs from the first. It needs a new import of `java.util.function.Supplier`.

I make `waitFor` the single loop and express the described `waitUntil` through it, mapping true to `Boolean.TRUE` and false to null. This keeps one copy of the deadline, sleep and idle logic rather than two loops that could drift apart. `waitFrameByFrame` gets a described overload in the same way, and the old form delegates with "the app".

The loop order stays as it is today: check, then compare against the deadline, then idle the main looper, then sleep 10 ms. A check that is already true on entry still returns before any idling. A wait that never succeeds still performs one final check after the deadline before failing. `InterruptedException` during the sleep still becomes `new AssertionError(e)`, as now.

Overload resolution for existing callers is safe. `waitUntil(BooleanSupplier)` and `waitUntil(String, BooleanSupplier)` differ in arity, so a lambda such as `() -> System.currentTimeMillis() > end` still picks the one-argument form. `waitFor` has a new name, so it cannot capture any existing call.

Two examples show the difference. First, `waitUntil(() -> false)` with no property set: today it fails after about 20000 ms with "timed out waiting for the app", and under the new lines it fails after the same time with the same message and no cause. Second, `waitFrameByFrame("the highlight", () -> list.get(0).size() == 1)` where the outer list stays empty: today the index exception escapes on the first frame. Under the new lines every round retries, and after the deadline the failure reads "timed out waiting for the highlight" with the index exception as its cause. If the list fills on the fifth frame, the wait simply returns.

One edge case: with the frame-by-frame wrapper, an exception thrown by `idleFor(15)` itself would now also be retried, since it happens inside the check. If such a throw repeats, it still surfaces as the cause at the deadline, so nothing is hidden. A test of the helper should pin down four things. The default message is unchanged. The description appears in the message. A check that throws and then succeeds returns normally. A check that keeps throwing yields a timeout whose cause is that exception.

@@ -15,14 +15,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the backend stand-in on this machine, and waiting for the app's answers on the main looper. */
+/**
+ * Test helper: the backend stand-in on this machine, and waiting for the app's answers on the main looper.
+ * A wait gives up after 20 seconds unless -Dhost.wait.millis asks for another limit.
+ */
 public final class Host {
+    /** How long a wait lasts before it fails; -Dhost.wait.millis stretches it for a slow machine. */
+    private static final long WAIT_MILLIS = Long.getLong("host.wait.millis", 20000L);
+
     private static BackendServer backend;
 
     private Host() {
@@ -53,10 +60,40 @@
 
     /** Runs the main looper until done holds (network answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        waitUntil("the app", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, naming what is awaited in the failure. A check that throws while the
+     * app is still getting there (a list not filled yet) counts as not done; the last such throw becomes the cause
+     * of the timeout.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that. Checks that throw are
+     * retried as waitUntil(String, BooleanSupplier) retries them.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                T got = value.get();
+                if (got != null) {
+                    return got;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (lastFailure != null) {
+                    timeout.initCause(lastFailure);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,7 +110,12 @@
      * frame has run.
      */
     public static void waitFrameByFrame(BooleanSupplier done) {
-        waitUntil(() -> {
+        waitFrameByFrame("the app", done);
+    }
+
+    /** waitFrameByFrame naming what is awaited in the failure, as waitUntil(String, BooleanSupplier) does. */
+    public static void waitFrameByFrame(String what, BooleanSupplier done) {
+        waitUntil(what, () -> {
             idleFor(15);
             return done.getAsBoolean();
         });
